The similar items list always puts the source product in its first row, so a screen that already displays that product cannot leave it out. The click listener also gets only a raw row position, so each screen has to know about the extra first row to find the product that was tapped. Let a screen hide or show the source product row at any time, with it shown by default, and let it ask the list which product a reported position belongs to. Positions passed to the listener keep their current meaning while the row is shown. A tap on the source product row while it is disappearing should be ignored.

The adapter presents one source product followed by a paged list, and the single header row is hard-coded in three places. `getItemCount` returns `super.getItemCount() + 1`, `getChildItemViewType` gives `TYPE_TOP` when `position == 0`, and `onChildBindViewHolder` binds `getItem(position - 1)` for every other row. Each of them states the same fact, that there is exactly one header row, and none of them can be told otherwise.

The cost falls on the screens. Both fragments that build this adapter pass themselves as the listener, and the listener receives only `onItemClick(it, adapterPosition)`. That position counts the header, so a screen that wants the tapped product has to treat position 0 specially and subtract one everywhere else. The existing comment in the header's click handler even says that a listener must handle this case separately. The arithmetic belongs to the adapter, but it probably gets repeated outside it.

These two needs belong together. If I make the header optional and leave the lookup to the screens, any listener that subtracts one becomes wrong as soon as the header is hidden. So the adapter has to own both the header's visibility and the conversion from a reported position to a product.

I make visibility a mutable property, `isHeaderVisible`, that starts as `true`. A constructor parameter with a default value would also keep the present calls compiling, but it would fix the choice for the adapter's lifetime. A screen would then have to build another adapter and submit its paged data again just to drop one row. With the property, the existing construction with `this`, 2 and `args.product` behaves as it does today, and a screen that wants no header sets the property before or after attaching the adapter.

From that property I derive a private `headerCount`, which is 1 or 0. `getItemCount` adds it and the binding code subtracts it, while `getChildItemViewType` asks `isHeader`, which is true only at `HEADER_POSITION` with the header shown. The three functions then cannot disagree, because they all read the same state. Filtering or wrapping the paged data to include the source product would be the other way to unify positions, but it would mix a fixed product into a paged source and its diffing, which is far more machinery than one row needs.

Take five paged items. Under the present lines the count is 6, position 0 binds the constructor's product and position 3 binds `getItem(2)`. With the header shown, `headerCount` is 1 and all of those results stay the same. With the header hidden, the count is 5, position 0 is a normal row that binds `getItem(0)`, and position 3 binds `getItem(3)`. If only the count and the view type followed the property, position 0 would ask for `getItem(-1)`, so the binding offset has to move with them.

The setter has to change the field before it notifies, because `RecyclerView` may read the item count and view types once it handles the notification, and those must already match the announced change. Showing the header announces an insertion at position 0 and hiding it announces a removal at position 0. I prefer this to `notifyDataSetChanged`, which would rebind every visible product row and lose the animation. Setting the value it already has returns early, since announcing an insertion that does not change the count would leave `RecyclerView` with an inconsistent view of the data.

An insertion above the first visible row usually leaves that row where it is, so a header shown again can end up just above the visible area. Whether to scroll to it is the screen's decision, because only the screen knows if the user is halfway down the list. I say this in the property's documentation instead of having the adapter reach for its layout manager.

For lookups I add `getPagedIndex` and `getProductAt`. The first returns the index into the paged items, or `RecyclerView.NO_POSITION` for the header and for anything outside the rows. The second returns the constructor's product for the header and the paged item for a product row. With the header shown and five paged items, position 2 gives index 1 and the second paged item, while position 0 gives `NO_POSITION` from the first function and the source product from the second. With the header hidden, position 2 gives index 2 and the third paged item.

`getProductAt` returns a nullable product for two reasons. A position can lie outside the list, and a paged item can still be a placeholder, which `bindData` for product rows already accepts as null. Passing `NO_POSITION` itself is safe in both states: -1 becomes -2 with the header and stays -1 without it, and both fall below the range. The upper bound uses `super.getItemCount()`, the same count the adapter already builds on. If the base class counts a row of its own there, such as a loading footer, that row is not a product row and should not be passed in. That still has to be checked in the base class.

Making the header removable brings one case that needs care. While the header animates out, its view may still take a tap, and `adapterPosition` is then `NO_POSITION`. The present handler would forward -1 to the listener, and a listener that indexes its data with it would fail. So the header's handler reads the position once and forwards the tap only if the row still has one. I leave the product rows' handler as it is: toggling the header shifts those rows without removing them, so `adapterPosition` still resolves to a real position.

Several comments become false once the header is optional. The comment at the top of the file calls the header fixed and says that three functions must change together. The binding example holds only with the header shown, the count's comment promises an extra row, and both click handlers describe positions as if the header were always present. Each now states its condition, and the click comments point to the lookup functions, since a listener's author would look there first.

I leave one neighbouring question alone. Updates to the paged items are announced through the base class, and whether those announcements allow for a row that only this subclass knows about has to be checked separately. Toggling the header does not depend on the answer, because it announces only its own row at position 0.

A test should pin down the default first: with five paged items the count is 6, position 0 has the header type, and `getProductAt(0)` returns the constructor's product. After hiding the header, the count should be 5 and `getProductAt(0)` should return the first paged item. A registered data observer should see exactly one removal at position 0, one insertion at position 0 when the header is shown again, and nothing when the same value is set twice. Finally, `getPagedIndex` should return `NO_POSITION` for -1, for the header and for the first position past the end, in both states where they apply.

@@ -1,9 +1,10 @@
 /*
- * Lists products similar to a source product, with that source product as a fixed header at
- * position 0 and the paged RecommendProductInfo items after it. getItemCount adds one row for the
- * header, getChildItemViewType gives the header type only at position 0, and onChildBindViewHolder
- * shifts every other position down by one before reading paged data. These three must change
- * together. The type constructor value sets the product rows' text and collect flag.
+ * Lists products similar to a source product, with that source product as an optional header at
+ * position 0 and the paged RecommendProductInfo items after it. The header is shown by default and
+ * isHeaderVisible turns it off or on. Every shift between adapter positions and paged indexes goes
+ * through headerCount, so the item count, view types and binding always agree. Screens resolve a
+ * reported position with getProductAt, getPagedIndex or isHeader instead of repeating the shift.
+ * The type constructor value sets the product rows' text and collect flag.
  */
 package com.talbetec.b2b.assistant.global.product.business.recommend.view.adapter
 
@@ -32,6 +33,9 @@
         private const val TYPE_NORMAL = 1
         private const val TYPE_TOP = 2
 
+        // Adapter position of the source product header while it is shown
+        private const val HEADER_POSITION = 0
+
         val DIFF = object : DiffUtil.ItemCallback<RecommendProductInfo>() {
             // Rows are matched by spuId, so the same product keeps its row across page updates.
             override fun areItemsTheSame(
@@ -44,6 +48,58 @@
                 newItem: RecommendProductInfo
             ) = oldItem == newItem
         }
+    }
+
+    /**
+     * Whether the source product is shown as the header row. Set it on the main thread, before or
+     * after the adapter is attached. Showing the header again does not scroll to it, so a screen
+     * that wants it in view has to scroll itself.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Announcing a change that did not happen would make RecyclerView's count inconsistent.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(HEADER_POSITION)
+            } else {
+                notifyItemRemoved(HEADER_POSITION)
+            }
+        }
+
+    // Number of rows in front of the first paged item
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
+
+    /**
+     * True if the row at this adapter position is the source product header.
+     */
+    fun isHeader(position: Int): Boolean {
+        return isHeaderVisible && position == HEADER_POSITION
+    }
+
+    /**
+     * Converts an adapter position, as reported to the click listener, to an index into the paged
+     * items. Returns RecyclerView.NO_POSITION for the header and for positions outside the list.
+     */
+    fun getPagedIndex(position: Int): Int {
+        val index = position - headerCount
+        return if (index in 0 until super.getItemCount()) index else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the product at an adapter position, as reported to the click listener. The header
+     * gives the source product. The result is null outside the list and for a paged item that is
+     * not loaded yet.
+     */
+    fun getProductAt(position: Int): RecommendProductInfo? {
+        if (isHeader(position)) {
+            return product
+        }
+        val index = getPagedIndex(position)
+        return if (index == RecyclerView.NO_POSITION) null else getItem(index)
     }
 
     override fun onChildCreateViewHolder(
@@ -72,21 +128,22 @@
     }
 
     override fun onChildBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Example: position 0 binds the constructor's product, and position 3 binds paged item 2.
+        // Example: with the header shown, position 0 binds the constructor's product and position 3
+        // binds paged item 2. With the header hidden, position 3 binds paged item 3.
         if (getChildItemViewType(position) == TYPE_TOP) {
             (holder as TopViewHolder).bindData(product)
         } else {
-            (holder as NewForYouViewHolder).bindData(getItem(position - 1))
-        }
-    }
-
-    // One extra row at position 0 for the source product header
+            (holder as NewForYouViewHolder).bindData(getItem(position - headerCount))
+        }
+    }
+
+    // One extra row at position 0 while the source product header is shown
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        return super.getItemCount() + headerCount
     }
 
     override fun getChildItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isHeader(position)) {
             TYPE_TOP
         } else {
             TYPE_NORMAL
@@ -102,9 +159,12 @@
         fun bindData(product: RecommendProductInfo) {
             mDataBinding.product = product
             mDataBinding.clickHandler = ClickEventHandler {
-                // The header always reports position 0, so a listener that maps positions to paged
-                // items must handle this case separately.
-                mListener?.onItemClick(it, adapterPosition)
+                // The header reports position 0, which getProductAt resolves to the source product.
+                // A header that is being hidden has no position any more, so its taps are ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener?.onItemClick(it, position)
+                }
             }
             // Applies the product binding now instead of on the next frame. Product rows do not
             // call this, so their bindings are applied later.
@@ -136,8 +196,9 @@
             mDataBinding.text = context.getString(if(type==1) R.string.similar_item else R.string.module_goods_detail_enquire)
             mDataBinding.showCollect = type == 1
             mDataBinding.clickHandler = ClickEventHandler {
-                // The reported position includes the header, so the second product row reports 2
-                // while its paged index is 1.
+                // The reported position includes the header while it is shown, so the second product
+                // row then reports 2 while its paged index is 1. Listeners convert it with
+                // getPagedIndex or getProductAt.
                 mListener?.onItemClick(it, adapterPosition)
             }
 
